On the points screens, a quick second tap acts after the first has already left the screen. Tapping back twice on the redeem or invite screen can also close the screen underneath, and tapping two buttons on the points screen stacks both destinations. Each visit to a screen should navigate away at most once, so users land where their first tap sent them. Single taps must work as before.

Every navigating callback in these three destinations calls the controller unconditionally. The redeem and invite screens pass an onBack that is just nav.popBackStack(), and the points screen passes four lambdas that each call nav.navigate. None of them asks whether the screen that was tapped is still the one on top. The controller updates its back stack as soon as the call is made, but the outgoing screen stays composed while its exit transition plays and can still take a tap. That late tap then acts on whatever is now on top.

Take a stack ending in Points, PointsRedeem. The first onBack pops PointsRedeem and leaves Points on top. A second one during the transition pops Points as well, so the user ends up one screen further back than intended. Going forward, onBuy followed quickly by onInvite from Points gives Points, CashIn, PointsInvite, and two quick taps on onRedeem leave two PointsRedeem entries to back out of. With the new check, the second call in each case finds a top entry whose id differs from that of the tapped screen, and does nothing. The stacks end as Points; Points, CashIn; and Points, PointsRedeem.

The destination lambda already receives its own back-stack entry, so comparing that entry's id with currentBackStackEntry answers exactly the right question: is this screen still current? I considered launchSingleTop, but it only collapses repeats of the same destination. It would not stop onBuy then onInvite, and it has no bearing on popping. Requiring the entry to be resumed would also block late taps, but it would reject early ones too, because an incoming screen is not resumed until its transition ends. The id comparison accepts a tap as soon as the screen is on top. I compare ids rather than entry objects because the id is what identifies a visit, whichever instance the controller holds.

One small private helper keeps the rule in a single place, and all seven navigating callbacks go through it, including onSendMoney on the invite screen. The routes and arguments do not change, so Contacts still gets ContactsPurpose.PAY. Returning to Points brings the same entry back to the top with the same id, so its buttons work again. If the back stack is empty, currentBackStackEntry is null, the comparison fails and nothing happens. onShare and the RedeemViewModel callbacks keep their present form, since they do not move through the back stack.

A test should use a controller with a known stack and invoke a captured callback twice without waiting for the transition. It should pin that onBack twice from PointsRedeem leaves Points on top, and that the same holds for PointsInvite. It should also check that onBuy then onInvite leaves CashIn on top, and that after popping back to Points a fresh onInvite still opens PointsInvite, so the check does not turn into a permanent lock.

@@ -24,6 +24,13 @@
 import org.brametia.africa.ui.points.ReferralsViewModel
 import org.brametia.africa.ui.vm.graphViewModelFactory
 
+// Runs action only while the back-stack entry with entryId is still on top. A screen that is
+// animating out can still be tapped, and by then a pop or navigate would act on the screen that
+// replaced it.
+private inline fun NavHostController.ifCurrent(entryId: String, action: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.id == entryId) action()
+}
+
 // The three points destinations: Points, PointsRedeem and PointsInvite,
 // each with its graph-scoped ViewModel.
 fun NavGraphBuilder.pointsNav(nav: NavHostController) {
@@ -37,10 +44,12 @@
         LaunchedEffect(Unit) { vm.refresh() }
         PointsScreen(
             state = state,
-            onBuy = { nav.navigate(CashIn) },
-            onSendMoney = { nav.navigate(Contacts(ContactsPurpose.PAY)) },
-            onInvite = { nav.navigate(PointsInvite) },
-            onRedeem = { nav.navigate(PointsRedeem) },
+            // Here and below, "it" is the destination's own back-stack entry, so only the first
+            // of several quick taps navigates.
+            onBuy = { nav.ifCurrent(it.id) { navigate(CashIn) } },
+            onSendMoney = { nav.ifCurrent(it.id) { navigate(Contacts(ContactsPurpose.PAY)) } },
+            onInvite = { nav.ifCurrent(it.id) { navigate(PointsInvite) } },
+            onRedeem = { nav.ifCurrent(it.id) { navigate(PointsRedeem) } },
         )
     }
     composable<PointsRedeem> {
@@ -60,7 +69,8 @@
         }
         RedeemScreen(
             state = state,
-            onBack = { nav.popBackStack() },
+            // A second quick tap must not pop the screen underneath as well.
+            onBack = { nav.ifCurrent(it.id) { popBackStack() } },
             onOperator = vm::onOperator,
             onRedeem = vm::redeem,
             onAgain = vm::again,
@@ -74,8 +84,8 @@
         val context = LocalContext.current
         InviteFriendScreen(
             referrals = response,
-            onBack = { nav.popBackStack() },
-            onSendMoney = { nav.navigate(Contacts(ContactsPurpose.PAY)) },
+            onBack = { nav.ifCurrent(it.id) { popBackStack() } },
+            onSendMoney = { nav.ifCurrent(it.id) { navigate(Contacts(ContactsPurpose.PAY)) } },
             onShare = {
                 val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
                     Intent.EXTRA_TEXT,
